Every property change on the overlay's text pane is dumped raw to standard output, so the console fills with event dumps the moment the pane is sized and laid out during a paint. At the same time, nothing explains what the overlay is actually drawing. There is no record of when the label text changes, whether the density plot is on, or how large the label and detail boxes come out. The diagnostics should go through the platform logging with levels, be silent by default, and cover the overlay's own state and geometry.

Today the overlay's only diagnostic is `System.out.println(evt)` inside `propertyChange`. The pane's listener is the overlay itself, and the paint path calls `htmlPane.setSize` and `htmlPane.validate()` whenever `text` is not null and `detailText` holds characters. So each paint of the detail box can fire size-related property events. Each of those prints the whole `PropertyChangeEvent` to stdout and triggers `mapViewer.repaint()`. That output cannot be switched off, carries no level, and names the event only through its default string form.

Meanwhile the things a maintainer would want when the overlay looks wrong leave no trace at all. These are the text passed to `setText`, the density flag, and the box sizes computed from `getStringBounds` and `getPreferredScrollableViewportSize`.

I am moving to `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `Logger` named after the class. Property changes are reported at FINE with just the property name, which is enough to see why the viewer repaints. The old and new values are reported only at FINEST, because the values for document or font properties can be long. Every call sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because `doPaint` runs on every map repaint. The repaint itself stays exactly where it is and runs unconditionally, so the listener still does its real job.

I considered simply deleting the println. That removes the noise but also removes the one clue that the pane's events drive map repaints. A leveled logger keeps that clue available on demand.

I also considered logging at INFO. That would reproduce the spam under the default console handler, whose threshold is INFO. FINE and FINEST are silent unless someone lowers the level for this logger, which is the behaviour a desktop app wants.

`setText` is the main way callers drive the overlay, so it logs the old and new value at FINE. A small private helper renders a value either as `null` or as the quoted string with its character count. A null text is the case in which `doPaint` draws nothing beyond the waypoints, not even the attribution line, so seeing "null" in the log explains an empty overlay directly. `setDensityPlot` logs whether the plot is enabled or disabled at FINE. The map sets it to false when it builds the overlay, so that call now leaves one FINE line, and that is harmless.

In `doPaint` I add two FINEST reports that only restate values the method already computes. The first comes after the label box. It gives the box origin (50,10), the width `(int)b.getWidth()+20`, the height `(int)b.getHeight()+10`, and the resulting `yOffset`. For example, a text whose bounds are 120 by 15 gives a box of 140x25 and a yOffset of 35. Under the present lines the same label is drawn with nothing reported. Under the new lines the same label is drawn and, at FINEST, the line "Label box at (50,10) size 140x25, detail offset 35" appears.

The second report comes after the pane is validated. The detail graphics are translated to (50, yOffset) and the box is filled at y 10 inside them, so its absolute origin is (50, yOffset+10). With a preferred viewport size of 200 by 80 and the yOffset above, the log reads "Detail box at (50,45) size 220x90 from text pane preferred size 200x80". I place it after `validate()` so the message reports the sizes the pane was actually given.

None of this changes what is painted or what callers get. The same fills, outlines, strings and coordinates are used. `setText` and `setDensityPlot` still assign their fields. The only visible difference is that stdout no longer receives event dumps.

The file's header comment says property changes "are printed", which becomes false. I reword it to say they are logged at FINE. The constructor comment about the pane repainting the map stays true.

Edge cases: the describe helper must handle null, which is the hiding case, and the empty string without failing. It does, because it checks for null before calling `length()`. `evt.getOldValue()` and `getNewValue()` may be null, and string concatenation handles that.

A test should attach a handler to the class's logger at FINEST. It should call `setText` with null and then with a value and check both FINE messages. It should fire a property change on the pane and verify one FINE record naming the property, while the viewer still receives a repaint. With the logger left at its default level, nothing should reach the handler and nothing should be written to stdout.

@@ -2,7 +2,7 @@
  * Paints on a JXMapViewer, after the waypoints drawn by the parent painter, a translucent rounded
  * label with the current text near the top left, optionally a box below it that renders the text
  * pane, and an attribution line near the bottom. Nothing is added when text is null. Property
- * changes on the text pane are printed and trigger a repaint of the viewer.
+ * changes on the text pane are logged at FINE and trigger a repaint of the viewer.
  */
 package org.soltetec.torquedesktop.gui.map;
 
@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
@@ -31,6 +33,11 @@
 	private JXMapViewer mapViewer;
 	private String CCSA = "CC-BY-SA - Map © OpenStreetMap contributors";
 	private Color CCCOL = Color.gray.darker();
+	/**
+	 * Diagnostics for the overlay. Property changes of the text pane and state changes are
+	 * reported at FINE, the geometry of each paint pass at FINEST, so nothing shows by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomOverlay.class.getName());
 	/**
 	 * The tip sits at the origin, with the base 11 pixels above it and 22 pixels wide.
 	 */
@@ -56,17 +63,34 @@
 	}
 
 	public void setText(String s) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Overlay text changed from " + describe(this.text) + " to " + describe(s));
+		}
 		this.text = s;
 	}
 	
+	/**
+	 * Renders a text value for the log, quoted and with its length, or as null.
+	 */
+	private static String describe(String s) {
+		return s == null ? "null" : "\"" + s + "\" (" + s.length() + " chars)";
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		System.out.println(evt);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text pane property '" + evt.getPropertyName() + "' changed, repainting map viewer");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Old value: " + evt.getOldValue() + ", new value: " + evt.getNewValue());
+		}
 		mapViewer.repaint();
 	}
 	
 	public void setDensityPlot(boolean densityPlot) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Density plot " + (densityPlot ? "enabled" : "disabled"));
+		}
 		this.densityPlot = densityPlot;
 	}
 
@@ -88,6 +112,10 @@
 			// Text 15 pixels high gives a yOffset of 35, truncated to int by the compound
 			// assignment.
 			yOffset+=(b.getHeight()+20);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Label box at (50,10) size " + ((int)b.getWidth()+20) + "x" + ((int)b.getHeight()+10)
+						+ ", detail offset " + yOffset);
+			}
 			
 			// The detail box is drawn only when detailText holds characters.
 			if (detailText != null && detailText.length() > 0) {
@@ -98,6 +126,10 @@
 				// painted directly onto the graphics.
 				htmlPane.setSize(new Dimension(width,height));
 				htmlPane.validate();
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Detail box at (50," + (yOffset + 10) + ") size " + (width+20) + "x" + (height+10)
+							+ " from text pane preferred size " + width + "x" + height);
+				}
 				ng.setPaint(new Color(255,255,255,200));
 				ng.fillRoundRect(0,10,width+20,height+10,10,10);
 				ng.setPaint(Color.BLACK);
